A template's background image is always stretched to the exact output size, so a photo whose aspect ratio differs from the target comes out squashed or stretched. Callers, thumbnails especially, need a way to have the background fill the output at its own proportions, centred and trimmed at the edges. The current stretching should remain the default so existing output does not change.

Today the background is decoded and drawn with a null source rectangle into a destination RectF of 0, 0, mWidth, mHeight. The whole bitmap is therefore mapped onto the full canvas whatever its shape, and the horizontal and vertical scale factors differ whenever the image's aspect ratio is not the canvas's. Components do keep their proportions, because they are fit-centred inside their frame, so a distorted background stands out next to them. The cause is simply that no aspect ratio is considered when the background rectangle is built.

I want an opt-in cover mode. When it is on, the background is scaled by the larger of mWidth / bgWidth and mHeight / bgHeight and centred, so one dimension matches exactly and the other overflows evenly on both sides. I can build that oversized destination RectF with negative or overflowing edges and let the canvas clip it, since the bitmap's bounds are the canvas bounds. That saves computing a source Rect and needs no new import. A fit-inside variant would leave transparent bars, which is worse than stretching for a picture background, so cover is the useful choice. I expose the mode as a setter that returns the instance. That chains onto the existing construct-and-call pattern, for example new Avl_ViewTemplateCanvasFinal(...).setCropBackground(true).getTemplateBitmap(id), and adds no parameter to the constructor, which several call sites already use with eight arguments. The flag defaults to false, so every current caller keeps the stretched result.

Take an example with w and h both 200 and a 400 x 200 background. Under the present lines it is drawn into 0, 0, 200, 200: halved horizontally, unchanged vertically, so it is visibly squashed. With cropping on, cover is max(0.5, 1.0) = 1.0, the image stays 400 x 200 and the rectangle becomes -100, 0, 300, 200. The centre 200 x 200 region shows undistorted. With a 100 x 300 background on the same canvas, cover is max(2.0, 0.667) = 2.0. That gives 200 x 600 placed at 0, -200, 200, 400.

The edge cases are a decoded bitmap with zero width or height, which I guard so it falls back to the plain rectangle, and a background whose aspect already matches, where cover gives exactly 0, 0, mWidth, mHeight. The later downscale to outW x outH and the density setting act on the finished canvas, so they are untouched. The thumbnail path decodes the background with an inSampleSize computed for mWidth x mHeight. Probably the sample size keeps both sides at or above the requested size, so covering only upsamples slightly if at all, but that still has to be checked against calculateInSampleSize.

A test should pin down that, by default, a non-square background still fills the whole 200 x 200 canvas as before. It should also check that with cropping on, a 400 x 200 background shows the column a quarter of the way in at the canvas's left edge rather than its left edge. Distinctly coloured left, middle and right thirds make that readable from pixel values.

@@ -30,6 +30,7 @@
     private AsyncTask<?, ?, ?> mTask;
     private boolean mThumb;
     private int mDensity;
+    private boolean mCropBackground;
 
     public Avl_ViewTemplateCanvasFinal(Context context, int width, int height, float outWidth, float outHeight,
                                        AsyncTask<?, ?, ?> task, boolean thumb, int density) {
@@ -41,6 +42,15 @@
         mTask = task;
         mThumb = thumb;
         mDensity = density;
+    }
+
+    /**
+     * Makes the background cover w x h keeping its aspect ratio, centred and cropped, instead of
+     * being stretched to fill it. Off by default.
+     */
+    public Avl_ViewTemplateCanvasFinal setCropBackground(boolean crop) {
+        mCropBackground = crop;
+        return this;
     }
 
     /**
@@ -63,7 +73,15 @@
         if (bgPath != null && !bgPath.isEmpty() && new File(bgPath).exists()) {
             Bitmap bg = decode(bgPath, mWidth, mHeight);
             if (bg != null) {
-                canvas.drawBitmap(bg, null, new RectF(0, 0, mWidth, mHeight), paint);
+                RectF bgRect = new RectF(0, 0, mWidth, mHeight);
+                if (mCropBackground && bg.getWidth() > 0 && bg.getHeight() > 0) {
+                    // Scale to cover w x h keeping the aspect ratio; the canvas clips the overflow.
+                    float cover = Math.max((float) mWidth / bg.getWidth(), (float) mHeight / bg.getHeight());
+                    float bgW = bg.getWidth() * cover;
+                    float bgH = bg.getHeight() * cover;
+                    bgRect.set((mWidth - bgW) / 2, (mHeight - bgH) / 2, (mWidth + bgW) / 2, (mHeight + bgH) / 2);
+                }
+                canvas.drawBitmap(bg, null, bgRect, paint);
             }
         }
 
